The event-editor test driver says the same things several times over. Both ways of opening the editor build the same intent and run the same Robolectric setup chain, typing a title and reading it back each repeat the same cast of the title row, and picking a repeat end idles the main looper with the same long call twice. When the way the editor is launched or its title row is found changes, each copy has to be updated by hand. I want each of these steps written down once, while every test keeps opening, editing and saving events exactly as it does today.

This class is a small driver that the event tests use to work the schedule editor the way a person would. Every helper is static, and apart from openNew and open, each takes the activity it acts on. Two helpers open the editor. openNew mimics the calendar tab's add button, and open mimics tapping an event on the day screen. Both build an Intent aimed at ScheduleActivity from RuntimeEnvironment.getApplication(), put one extra on it, and then call Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get(). The only difference between them is the extra: a "selectedDateMillis" timestamp for a new event, or a "serializedEventModel" JSON string for an existing one.

That shared launch chain is written out twice. The comment explaining that setup() runs create, start and resume, so the views are ready on return, sits only above the copy in openNew. A reader of open has to know the two are the same. If the editor ever needs another lifecycle step before tests touch it, or a different way of building the intent, both places have to change together, and nothing in the code makes that obvious.

The title helpers repeat themselves in the same way. typeTitle and title each spell out the cast (ScheduleFieldTitleView) screen.findViewById(R.id.activity_schedule_title_layout) in full. The comment in title stresses that it reads back through the very view typeTitle writes into. That promise holds only because two long expressions happen to match character for character. Having one accessor for the title row makes the promise structural instead of coincidental.

chooseRepeatEnd calls shadowOf(Looper.getMainLooper()).idle() twice: once after clicking the until-date text view so the picker fragment exists, and once after pressing the positive button so the editor has taken the new date. Both calls mean "run whatever the main looper has pending". A named helper reads better at both sites and keeps the explanatory comments next to intent-revealing calls rather than plumbing.

My plan is four private static helpers placed after save. editorIntent() returns the bare Intent for ScheduleActivity. launch(Intent) runs the setup chain, and the create/start/resume comment moves there where it applies to both callers. titleField(ScheduleActivity) returns the cast title row. runPendingWork() idles the main looper. openNew and open each keep their own putExtra line and comment, since those are the real difference between them. typeTitle and title go through titleField, and chooseRepeatEnd calls runPendingWork at both of its idle points. I keep these helpers private so the surface the tests depend on stays exactly openNew, open, typeTitle, title, choose, chooseRepeatEnd and save, with unchanged signatures.

I considered folding both open methods into one taking an optional event or a map of extras. It would hide which screen each entry point imitates, and the uses read naturally as ScheduleScreen.openNew() and ScheduleScreen.open(event). Both names are called from many tests, so they stay. I also leave the dialog lookup in chooseRepeatEnd where it is. It appears only once, and its cast chain, along with the comment about the library fragment wrapping a platform dialog, belongs with the date it sets. The same goes for choose, which is already a single line with no repetition to remove.

Behaviour has to stay identical, so I check the values. For openNew the intent still targets ScheduleActivity from the application context and carries "selectedDateMillis" set to System.currentTimeMillis() at call time. The extra is attached before launch, because the intent object is built first, filled, then handed over. For open(event) the extra is still GsonProvider.getInstance().toJson(event, EventModel.class) under "serializedEventModel". Both then go through the same buildActivity(...).setup().get() call as today, just from one place.

For chooseRepeatEnd with last set to 2024-03-31, the present lines click the text view, idle, fetch the dialog, call updateDate(2024, 2, 31), click the positive button and idle again. After the refactor the sequence is the same. Only the two idle calls are spelled runPendingWork(), so the month conversion and the order of idling relative to the clicks do not move. For typeTitle(screen, "Dinner") followed by title(screen), the text still lands in getTitleEditText() of the same view and comes back through getTitle(), so "Dinner" is returned as a caller would expect.

No edge cases shift. titleField does not add a null check the old code lacked, so a missing view still fails the way it did. runPendingWork idles only the main looper, as before. Imports stay as they are: shadowOf, Looper, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. Every comment stays true. The setup() comment now sits above launch, which is what it describes, and the "Reads back through ScheduleFieldTitleView" comment still holds because title reaches the view through titleField, the same accessor typeTitle uses.

The existing suites already pin this behaviour. Those are the calendar, snooze, chooser, repeat and reminder tests, which open, type, choose, pick end dates and save through these helpers. They should all pass unchanged, and that is the check that the refactor is purely internal. If anything, a useful property to keep watching is that a title typed through typeTitle is read back unchanged by title after reopening an event. That pairing is what the shared accessor now guarantees.

@@ -39,29 +39,27 @@
     /** Opens the editor as the calendar tab's add button does. */
     static ScheduleActivity openNew() {
         // Passes the current time as the selected date, so the new event's editor opens on today.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+        Intent intent = editorIntent();
         intent.putExtra("selectedDateMillis", System.currentTimeMillis());
-        // setup() runs the activity through create, start and resume, so its views are ready when
-        // it is returned.
-        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        return launch(intent);
     }
 
     /** Opens an event as the day screen does when it is tapped. */
     static ScheduleActivity open(EventModel event) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+        Intent intent = editorIntent();
         // The event travels as JSON written by the app's own GsonProvider, under the
         // "serializedEventModel" key.
         intent.putExtra("serializedEventModel", GsonProvider.getInstance().toJson(event, EventModel.class));
-        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        return launch(intent);
     }
 
     static void typeTitle(ScheduleActivity screen, String title) {
-        ((ScheduleFieldTitleView) screen.findViewById(R.id.activity_schedule_title_layout)).getTitleEditText().setText(title);
+        titleField(screen).getTitleEditText().setText(title);
     }
 
     static String title(ScheduleActivity screen) {
         // Reads back through ScheduleFieldTitleView, the same view typeTitle writes into.
-        return ((ScheduleFieldTitleView) screen.findViewById(R.id.activity_schedule_title_layout)).getTitle();
+        return titleField(screen).getTitle();
     }
 
     /** Presses a button of one of the editor's radio rows. */
@@ -76,7 +74,7 @@
         screen.findViewById(R.id.activity_schedule_recurrence_detail_until_date_textview).performClick();
         // Idling the main looper runs the work the click left pending, so the picker's fragment
         // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
         // The library's fragment wraps a platform DatePickerDialog, which holds the date and the
         // buttons.
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ((DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
@@ -86,7 +84,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button left pending, so the editor holds the new end date
         // when the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingWork();
     }
 
     static void save(ScheduleActivity screen) {
@@ -94,4 +92,26 @@
         // button would send it, with no menu inflated.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
     }
+
+    /** Builds the bare intent that starts the editor, before any extra is put on it. */
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+    }
+
+    /** Starts the editor with the given intent and hands it back ready to use. */
+    private static ScheduleActivity launch(Intent intent) {
+        // setup() runs the activity through create, start and resume, so its views are ready when
+        // it is returned.
+        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+    }
+
+    /** The editor's title row, which both typeTitle and title go through. */
+    private static ScheduleFieldTitleView titleField(ScheduleActivity screen) {
+        return (ScheduleFieldTitleView) screen.findViewById(R.id.activity_schedule_title_layout);
+    }
+
+    /** Runs whatever work is pending on the main looper. */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
